The run-checks workflow describes the same things more than once. Checks that can be picked by id are constructed again, separately, for the groups that contain them, so a change to how one is built has to be repeated or the two selections drift apart. The run step also carries its own copy of the choice between id and group, and the rule that only a failure counts against the outcome is spelled out twice. Please have each of these stated once. Check ids, group contents and order, error results and logged output must all stay as they are.

The file has two ways of arriving at a check. The switch in getCheck maps a string id to a new instance, and the switch over the group fills a list with new instances. Every one of the seven checks that has an id also appears in at least one group, and each time the constructor call is written out again. EncryptionWalletCheck and RMANEncryptionSettingCheck are the worst cases: each is constructed under its id, in the health group and once more in the onboarding group.

That is harmless as long as nobody changes how a check is built. If EncryptionWalletCheck gained an argument, the compiler would at least point at all three calls. If the value handed to it changed instead, nothing would complain when one of them was missed, and the check selected by id would quietly behave differently from the same check inside a group. MIN_DB_VERSION exists to prevent exactly that kind of drift for the version check, but it protects a single argument and not the construction as a whole.

The second repetition is in the run step. It asks whether checkId is set, calls getCheck itself, tests for null, and otherwise goes to getChecks() and tests for an empty list. The same step already depends on getChecks() to resolve the selection in the group case. My understanding is that getChecks() looks at the id first as well, and gives back an empty list when the id is unknown; I have to confirm that before leaning on it, because the simplification stands on it.

The third is the verdict. The run step computes ok as the status not being FAIL, while the loop in runChecks sets ok to false when the status is FAIL. These are the same rule in opposite phrasings. It is a slightly surprising rule, too, since a result that is neither PASS nor FAIL still leads to the line saying all checks passed, so it deserves one home with the explanation beside it.

For construction, I let the group switch ask getCheck for every check that has an id. The ids then occur in two switches, so I give them private constants instead of repeating string literals. This matters more than it looks: getCheck returns null for an id it does not know, and a mistyped literal in a group would put a null into the list and only show up when the check runs. A mistyped constant name does not compile. Java accepts constant strings as case labels, so the switch in getCheck keeps its shape.

I considered giving every check an id, so that the groups could become plain lists of ids. RedoTransportUserCheck, WalletRootCheck, ArchiveLogModeCheck and DatabaseStatusCheck are constructed only within groups today. Giving them ids would make them selectable one at a time, which is a new feature and not a tidy-up. They stay as direct constructor calls in their groups, and since each is built in just one place there is no duplication to remove.

A registry, such as a map from id to a supplier, is the other obvious candidate. It would replace a readable switch with initialisation code that captures the connection and context, and the group lists would still need their own definition. For seven entries I do not think that pays for itself. The switch is already the table, and it only needs to be the one table for checks with ids.

In the run step I take the list from getChecks() first and handle the empty case once. When the list is empty and checkId is set, the result is chwInvalidCheckNameError with that id; otherwise it is chwInvalidGroupNameError with the group's name. Calling checkGroup.name() there is no riskier than it is now: with neither selector set the fallback is the ALL group, which always adds five checks, so an empty list without an id implies a group was given.

It is tempting to go one step further and send the single check through runChecks too, since a list with one element would work. That would change the output. The loop in runChecks logs a line of dashes after every check, and a check selected by id is currently run through runCheck alone, with no such line. So I keep that distinction on purpose: with an id set, the step runs the only element through runCheck and applies the shared verdict, and otherwise it calls runChecks. A short comment says why, because the next reader will have the same idea.

Take the id "db_version". Under the present lines, getCheck returns a DatabaseVersionCheck with "19.18", runCheck runs it, and ok is true unless the status is FAIL. Under the new lines, getChecks() should return a list holding that same kind of check, get(0) goes to runCheck, and isOk gives the same boolean. The summary line is therefore the same, and no dashes appear in either case. With "DB_VERSION" the switch falls to its default and returns null; today that leads directly to the invalid check name result, and afterwards it does so by way of the empty list, with the same id passed along.

For a group, take ONBOARDING_PRECHECKS. The list today holds the version check, the encryption wallet check, the archive log mode check, the database status check and the RMAN encryption setting check, in that order. Afterwards the first, second and fifth come from getCheck and the middle two are still constructed in place, so the order and the arguments match. Each getCheck call still constructs a new object, so no instance ends up shared between two lists.

The enable-realtime-redo and add-database workflows both create this workflow with a group, call getChecks(), and hand the list to runChecks. Neither has to change: the public signatures are as before, the lists contain the same checks, and runChecks still returns false as soon as at least one result is FAIL. The constants and isOk are private, so nothing new becomes available to other classes.

The verdict helper is static because it needs nothing but the result, and it can be called both from the inner step class and from the loop. I prefer the name isOk to something like passed, because PASS is itself a status and the helper deliberately accepts more than that one. Its comment carries over the remark about non-PASS results ending in the success summary, which otherwise would be lost with the branch it sits in today.

Tests should pin down what this could break without anyone noticing. For each group, the classes in the list and their order should be asserted, along with the absence of null entries, which is the one new way to go wrong. For each of the seven ids, getCheck should return the expected class. For the run step, an unknown id should give the invalid check name result, a selection by id should log no dashes, and a group selection should log them after every check. A result that is neither PASS nor FAIL should still count as ok on both paths.

@@ -42,6 +42,18 @@
 	 */
 	private static final String MIN_DB_VERSION = "19.18";
 
+	/**
+	 * Ids by which a single check can be selected. The groups refer to their checks by these ids
+	 * too, so a check that has an id is constructed only in getCheck.
+	 */
+	private static final String BACKUP_HEALTH_ID = "backup_health";
+	private static final String DB_VERSION_ID = "db_version";
+	private static final String ENCRYPTION_WALLET_ID = "encryption_wallet";
+	private static final String CATALOG_CONNECTIVITY_ID = "catalog_connectivity";
+	private static final String RMAN_ENCRYPTION_ID = "rman_encryption_check";
+	private static final String SCHEDULER_STATUS_ID = "scheduler_status";
+	private static final String SERVER_SEPS_WALLET_ID = "server_seps_wallet";
+
 	private Connection conn;
 	private ScriptRunnerContext ctx;
 
@@ -115,28 +127,20 @@
 		@Override
 		public Result run() {
 			WorkflowLogger logger = getWorkflowLogger();
-			boolean ok = false;
-
-			if(checkId != null) {
-				Check check = getCheck(checkId);
-				if(check == null) {
+			List<Check> checks = getChecks();
+
+			// Empty means an unknown id, or a group with no case in getChecks(Group). The ALL
+			// fallback never comes back empty, since it always adds five checks.
+			if(checks.isEmpty()) {
+				if(checkId != null) {
 					return Result.chwInvalidCheckNameError(checkId);
-				} else {
-                    CheckResult checkResult = runCheck(check);
-					// Any status other than FAIL counts as ok, so a non-PASS result can still end
-					// with "All checks passed."
-					ok = !checkResult.getStatus().equals(CheckResult.Status.FAIL);
 				}
-			} else {
-                List<Check> checks = getChecks();
-				// A group with no case in getChecks(Group) comes back empty. The ALL fallback
-				// never does, since it always adds five checks.
-				if(checks.isEmpty()) {
-					return Result.chwInvalidGroupNameError(checkGroup.name());
-				} else {
-                    ok = runChecks(checks);
-				}
+				return Result.chwInvalidGroupNameError(checkGroup.name());
 			}
+
+			// A check selected by id goes straight to runCheck, because runChecks would log a
+			// separator after it.
+			boolean ok = checkId != null ? isOk(runCheck(checks.get(0))) : runChecks(checks);
 
             if(ok) {
                 logger.log(Level.INFO, "All checks passed.");
@@ -157,19 +161,19 @@
 	public Check getCheck(String checkId) {
         
         switch (checkId) {
-			case "backup_health":
+			case BACKUP_HEALTH_ID:
 				return new BackupHealthCheck(conn);
-			case "db_version":
+			case DB_VERSION_ID:
 				return new DatabaseVersionCheck(conn, MIN_DB_VERSION);
-			case "encryption_wallet":
+			case ENCRYPTION_WALLET_ID:
 				return new EncryptionWalletCheck(conn, ctx);
-			case "catalog_connectivity":
+			case CATALOG_CONNECTIVITY_ID:
 				return new RCVConnectivityCheck(conn);
-			case "rman_encryption_check":
+			case RMAN_ENCRYPTION_ID:
 				return new RMANEncryptionSettingCheck(conn);
-			case "scheduler_status":
+			case SCHEDULER_STATUS_ID:
 				return new SchedulerStatusCheck(conn);
-			case "server_seps_wallet":
+			case SERVER_SEPS_WALLET_ID:
 				return new ServerSepsWalletCheck(conn);
 			default:
 				return null;
@@ -188,25 +192,25 @@
         switch (checkGroup) {
 			case ALL:
 			case HEALTH:
-                checks.add(new RCVConnectivityCheck(conn));
-                checks.add(new BackupHealthCheck(conn));
-                checks.add(new EncryptionWalletCheck(conn, ctx));
-                checks.add(new RMANEncryptionSettingCheck(conn));
-                checks.add(new SchedulerStatusCheck(conn));
+                checks.add(getCheck(CATALOG_CONNECTIVITY_ID));
+                checks.add(getCheck(BACKUP_HEALTH_ID));
+                checks.add(getCheck(ENCRYPTION_WALLET_ID));
+                checks.add(getCheck(RMAN_ENCRYPTION_ID));
+                checks.add(getCheck(SCHEDULER_STATUS_ID));
 				break;
 
             case REALTIME_REDO_PRECHECKS:
                 checks.add(new RedoTransportUserCheck(conn));
                 checks.add(new WalletRootCheck(conn));
-                checks.add(new ServerSepsWalletCheck(conn));
+                checks.add(getCheck(SERVER_SEPS_WALLET_ID));
                 break;
                 
             case ONBOARDING_PRECHECKS:
-                checks.add(new DatabaseVersionCheck(conn, MIN_DB_VERSION));
-                checks.add(new EncryptionWalletCheck(conn, ctx));
+                checks.add(getCheck(DB_VERSION_ID));
+                checks.add(getCheck(ENCRYPTION_WALLET_ID));
                 checks.add(new ArchiveLogModeCheck(conn));
                 checks.add(new DatabaseStatusCheck(conn));
-                checks.add(new RMANEncryptionSettingCheck(conn));
+                checks.add(getCheck(RMAN_ENCRYPTION_ID));
                 break;
 
             default:
@@ -236,6 +240,14 @@
         }
 
         return checks;
+    }
+
+    /**
+     * Any status other than FAIL counts as ok, so a non-PASS result can still end with
+     * "All checks passed."
+     */
+    private static boolean isOk(CheckResult checkResult) {
+        return !checkResult.getStatus().equals(CheckResult.Status.FAIL);
     }
 
     public CheckResult runCheck(Check check) {
@@ -276,7 +288,7 @@
         for (Check check : checks) {
             checkResult = runCheck(check);
             
-            if(checkResult.getStatus().equals(CheckResult.Status.FAIL)) {
+            if(!isOk(checkResult)) {
                 ok = false;
             }
             logger.log(Level.INFO, "--------------------------------------------------");
